When a run has other payments (sonstb) or a multi-year payment (vmt), LST2003 recomputes the yearly tax with changed inputs. It leaves those values behind. Afterwards lzz, vbez, re4, wfundf and lzzhinzu no longer hold what the caller set. The band results re4u, re4o, lzalug and lzalog, and also zve, describe the last yearly recomputation instead of the regular wage.

So the reported band limits are wrong whenever sonstb or vmt is non-zero. A second run on the same object also computes with the wrong period and wage.

Both entry points must leave the inputs and the regular results untouched.

The regular calculation in berechne runs in a fixed order. calculateShares, calculateRe4, calculateTabFb and calculateTax work out the yearly tax for the wage of the pay period. calculateAnteil turns it into lstlzz. The optional child allowance pass and calculateSolz follow. Last come calculateSonst and calculateMvmt. Both reach calculateLstYear, which reruns calculateShares, calculateRe4, calculateTabFb and calculateTax on different inputs. To do that they assign straight to the shared fields: lzz becomes 1, vbez becomes jvbez or jvbez + vbs, re4 becomes jre4 plus sonstb (plus a share of vmt), wfundf becomes jfreib and lzzhinzu becomes jhinzu. In the smaller sonstb branch, vbez and re4 are raised in place.

Nothing puts these values back. The comment in berechne admits it and treats it as an ordering rule: the two methods must come last because they overwrite lzz, vbez, re4, wfundf and lzzhinzu. That keeps the calculation inside one call consistent. It does not help anyone who reads those fields afterwards, or who calls berechne a second time on the same object. The facade keeps an LST2003 instance, so reuse is likely.

The more serious side effect is on the band results. calculateRe4 writes re4u, re4o, lzalug and lzalog. lzalug and lzalog are the lower and upper edge of the wage band for the pay period, and they are probably what the facade reports next to the tax. calculateTax writes zve. Each calculateLstYear call in calculateSonst or calculateMvmt writes all five again, now for a whole year at lzz 1 and for a raised wage. As soon as sonstb or vmt is non-zero, the band edges that remain belong to the last helper computation, not to the regular wage.

Here is one example. Take lzz 2, re4 300000, no vbez, alter1 0, wfundf and lzzhinzu 0, sonstb 0, jre4 3600000 and vmt 100000. The regular pass gives re4lzz 300000. zre4 is trunc(300000.67 × 0.12, 2) = 36000.08, so tempValue is 36000, and roundTo36 leaves it at 36000. re4u is 36000 and jw is 3600000. calculateAnteil for case 2 gives 300000, so lzalug is 300000 and lzalog is 300000 + 299 = 300299.

calculateMvmt then does its third yearly run with re4 = 3700000 at lzz 1. zre4 is 3700000 / 100 = 37000. roundTo36 turns that into 1027 × 36 = 36972, so re4u is 36972. jw is 3697200, and case 1 passes it through unchanged, so lzalug is 3697200 and lzalog is 3697200 + 3599 = 3700799. Those are the values the run ends with, together with lzz 1 and re4 3700000. With the change, the same input ends with lzz 2, re4 300000, lzalug 300000 and lzalog 300299, the same as with vmt 0.

I see two ways to stop the damage. One is to make calculateSonst and calculateMvmt work on local copies instead of the shared fields. That would mean threading parameters through calculateShares, calculateRe4, calculateTabFb, calculateTax and calculateVsp. All of them read the shared fields directly, and berechneTabelle relies on them too. It is a much larger rewrite of code that otherwise matches its step names one to one, so I reject it.

The other way keeps the helpers as they are. Just before calculateSonst, I copy the five inputs and the five regular results. After calculateMvmt, I write them back. This fits how the class already works with shared state, and it keeps every intermediate step the same. I put the copy and restore into two small private methods next to calculateLstYear, because berechne and berechneTabelle both need them.

The saved values live in new private int fields, one per value. Their types follow from the code around them. bmg, an int, is assigned re4 - vbez. re4lzz, an int, is built from re4, wfundf and lzzhinzu. jw, an int, is assigned re4u * 100. tempValue, an int, is assigned zve / kztab. lzz is switched on and set to 1. lzalug is assigned anteil1, and lzalog is lzalug plus an int entry of ANTEIL_DIVISORS. re4o is assigned tempValue + 35. All of these are probably declared as int in LST, which I still need to confirm when I compile. reset clears the new fields the same way it clears every other working field.

The order of the calls matters here. calculateSonst's smaller branch still needs the regular lzz, vbez and re4 when it starts, and it gets them, because the save happens right before it and changes nothing. calculateMvmt sets lzz, vbez, re4, wfundf and lzzhinzu itself before its first calculateLstYear, so it does not care what calculateSonst left behind. A single restore after both calls is enough.

The results calculateSonst and calculateMvmt are meant to produce are sts, solzs, bks, stv, solzv and bkv. None of them is among the restored fields, so they stay exactly as they are computed now. lstlzz, lstJahr and lstKfb are also not touched by the restore. lstlzz and lstKfb were fixed before the save. lstJahr keeps the last helper value, just as it does today.

The ordering comment in berechne no longer tells the whole truth, so I rewrite it. It should say what the two methods overwrite and that the regular values are saved and put back around them. I also add a short note in calculateSonst's yearly branch that the caller restores these fields. The new restore method logs its values with showMessage, like every other step except calculateTaxAlt, so the debug trace shows the values the run ends with. The existing MSONST and MVMT messages stay word for word. They still print the values those methods worked with, because they run before the restore.

berechneTabelle has the same tail as berechne, so it gets the same save and restore around calculateSonst and calculateMvmt. Its regular pass sets re4u and the band edges through calculateRe4 in the same way, so the same clobbering happens there.

A caller will notice three things. After a run with sonstb or vmt, lzz, vbez, re4, wfundf and lzzhinzu hold the values it set. re4u, re4o, lzalug, lzalog and zve describe the regular pay period. A second berechne on the same object without new inputs gives the same result as the first. With sonstb and vmt both 0, only the fields are copied and copied back, and every output is the same as before.

A test should run the example above and check that lzalug is 300000 and lzalog is 300299, with lzz still 2 and re4 still 300000. It should check that these match the run with vmt 0, and that stv does not change. A second test should call berechne twice in a row and compare all outputs. A third should cover sonstb above 15000, because that branch is where lzz is forced to 1.

@@ -27,6 +27,10 @@
 	private double x, y, zre4, zre4vp;
 	private int ztabfb; 	// in Euro
 	private int zzx, zx, vergl, hoch;
+
+	// Inputs and band results of the regular run, kept while calculateSonst and calculateMvmt rerun the yearly tax.
+	private int savedLzz, savedVbez, savedRe4, savedWfundf, savedLzzhinzu;
+	private int savedRe4u, savedRe4o, savedLzalug, savedLzalog, savedZve;
 
 	private static final int[] ANTEIL_DIVISORS = { 3599, 299, 69, 9 };
 
@@ -51,10 +55,13 @@
 			lstKfb = lstJahr;
 		}
 		calculateSolz();
-		// calculateSonst and calculateMvmt overwrite lzz, vbez, re4, wfundf and lzzhinzu, so they must run after
-		// every step that reads the original values.
+		// calculateSonst and calculateMvmt overwrite lzz, vbez, re4, wfundf and lzzhinzu as well as re4u, re4o,
+		// lzalug, lzalog and zve. The regular values are saved before and put back afterwards, so the inputs
+		// survive the call and the band limits describe the regular wage.
+		saveRegularRun();
 		calculateSonst();
 		calculateMvmt();
+		restoreRegularRun();
 	}
 
 	protected void berechneTabelle() {
@@ -74,8 +81,10 @@
 			lstKfb = lstJahr;
 		}
 		calculateSolz();
+		saveRegularRun();
 		calculateSonst();
 		calculateMvmt();
+		restoreRegularRun();
 	}
 
 	private void calculateShares() { // für MRE4LZZ
@@ -391,7 +400,8 @@
 			bks = 0;
 		} else {
 			// Larger amounts are recomputed on a yearly basis (lzz = 1) from the values in jvbez, jfreib, jhinzu
-			// and jre4, comparing the tax without and with vbs and sonstb.
+			// and jre4, comparing the tax without and with vbs and sonstb. The caller puts the regular lzz, vbez,
+			// wfundf, lzzhinzu and re4 back afterwards.
 			if (sonstb > 15000) {
 				lzz = 1;
 				vbez = jvbez;
@@ -432,6 +442,42 @@
 		calculateTax();
 		lstJahr = st;
 		showMessage("MLSTBER: LSTJAHR = " + lstJahr);
+	}
+
+	/**
+	 * Keeps the inputs and the band results of the regular run before calculateSonst and calculateMvmt rerun
+	 * the yearly tax with other inputs.
+	 */
+	private void saveRegularRun() {
+		savedLzz = lzz;
+		savedVbez = vbez;
+		savedRe4 = re4;
+		savedWfundf = wfundf;
+		savedLzzhinzu = lzzhinzu;
+		savedRe4u = re4u;
+		savedRe4o = re4o;
+		savedLzalug = lzalug;
+		savedLzalog = lzalog;
+		savedZve = zve;
+	}
+
+	/**
+	 * Puts back what saveRegularRun kept, so the inputs are unchanged after the calculation and the band
+	 * results belong to the regular wage.
+	 */
+	private void restoreRegularRun() {
+		lzz = savedLzz;
+		vbez = savedVbez;
+		re4 = savedRe4;
+		wfundf = savedWfundf;
+		lzzhinzu = savedLzzhinzu;
+		re4u = savedRe4u;
+		re4o = savedRe4o;
+		lzalug = savedLzalug;
+		lzalog = savedLzalog;
+		zve = savedZve;
+		showMessage("RESTORE: LZZ, VBEZ, RE4, WFUNDF, HINZUR, RE4U, RE4O, LZALUG, LZALOG, ZVE");
+		showMessage(lzz + ", " + vbez + ", " + re4 + ", " + wfundf + ", " + lzzhinzu + ", " + re4u + ", " + re4o + ", " + lzalug + ", " + lzalog + ", " + zve);
 	}
 
 	private void calculateMvmt() { // für MVMT
@@ -545,5 +591,15 @@
 		ztabfb = 0;
 		zx = 0;
 		zzx = 0;
+		savedLzz = 0;
+		savedVbez = 0;
+		savedRe4 = 0;
+		savedWfundf = 0;
+		savedLzzhinzu = 0;
+		savedRe4u = 0;
+		savedRe4o = 0;
+		savedLzalug = 0;
+		savedLzalog = 0;
+		savedZve = 0;
 	}
 }
